The phone helper in the tests can only tap a key: it presses and releases it at once. Tests cannot hold a direction down for a while, or until something happens, as a player does to walk. Tests need both ways to hold a key.

Today `press` calls `game.keyPressed(key)` and `game.keyReleased(key)` back to back, then sleeps 150 ms, which its comment calls two frames. That is a tap. The game most likely keeps a held-key state that its frame loop reads. If so, a tapped arrow is down for no frame at all, or one at most. A test that wants the hero to cover some ground must tap many times and hope each tap lands. A real phone delivers a held key as a press, time passing, then a release. The helper has no way to do that.

I want two forms of holding, both built from what the helper already has. The first holds a key for a count of frames. It presses, waits with `frames(count)` so the timing matches the rest of the helper, releases, then allows the same 150 ms that `press` gives the game to take the release. The second holds a key until a `Check` holds. It reuses `waitFor`, so it gets the same 15 s limit and the same "timed out waiting for …" message. I keep `press` as it is because the menu and story code depends on its tap behaviour. I add the holding methods beside it rather than give `press` a duration parameter.

The main edge case is a failure while the key is down. A timeout in `waitFor` throws `AssertionError`, and an interrupt can end the sleep early. Either way the key must still be released. Otherwise a later step in the same JVM starts with an arrow stuck down. So the release goes in a `finally` in both methods. `holdUntil` adds no extra sleep after the release, because whatever the test waited for has already happened. A test using these should check that the hero's position changes while the key is held and stops changing after it is released.

Two examples. `press(arrow(RIGHT))` puts the key down and up at once, then sleeps 150 ms. `hold(arrow(RIGHT), 10)` keeps it down for 750 ms (10 × 75), releases it, then sleeps 150 ms. A `holdUntil` whose check never holds releases the key after 15 s and then throws the usual timeout error.

@@ -56,6 +56,17 @@
         Thread.sleep(150);
     }
 
+    /** A key held down for some frames, then let go, and two frames for the game to take it. */
+    static void hold(int key, int count) throws InterruptedException {
+        game.keyPressed(key);
+        try {
+            frames(count);
+        } finally {
+            game.keyReleased(key);
+        }
+        Thread.sleep(150);
+    }
+
     /** The phone's key code for an arrow or OK. */
     static int arrow(int gameAction) {
         return game.getKeyCode(gameAction);
@@ -79,6 +90,16 @@
         }
     }
 
+    /** A key held down until the check holds, within the same time as waitFor, then let go. */
+    static void holdUntil(String what, int key, Check check) throws Exception {
+        game.keyPressed(key);
+        try {
+            waitFor(what, check);
+        } finally {
+            game.keyReleased(key);
+        }
+    }
+
     static Object field(Object owner, String name) {
         try {
             Field f = owner.getClass().getDeclaredField(name);
